The segment settings store the lane layout only as a first origin lane, a first target lane and a lane count. Any code that needs the absolute lane number of a particular lane, wants to know whether an absolute lane belongs to the segment, or needs the full road width has to redo the offset arithmetic itself, with no range check. Road segment properties should answer these lane-layout questions directly. Out-of-range lane indexes should be rejected, and lookups of lanes the segment does not cover should report that clearly. Existing fields, accessors and the network encoding stay as they are.

Today the class describes a segment's lanes with four numbers: `laneWidth`, `numberLanes`, `originLane` and `targetLane`. The last two are only the absolute lane numbers of the first lane on each end. Lane k of the segment implicitly starts at `originLane + k` and ends at `targetLane + k`. The class hands out the raw numbers through getters and leaves all interpretation to callers. I know the road segment code builds each lane from `getOriginLane() + laneIndex` and `getTargetLane() + laneIndex`, and that it compares an incoming segment's `getTargetLane()` plus an offset against a lane's origin. So the mapping rule lives in the callers, and nothing checks that the index actually lies within `numberLanes`.

This is a gap in the class's own job. It owns the lane layout, so it is the natural place to answer "which absolute lane is lane k", "which of my lanes, if any, sits at absolute lane n" and "how wide is the whole road". Without that, every new caller copies the same addition and may or may not remember the bounds. A negative or too-large index silently yields a lane number that belongs to a neighbouring road.

I will add a small set of read-only helpers. `getTotalWidth` returns the lane width times the lane count. `isValidLaneIndex` tells whether an index addresses one of the segment's lanes. `getOriginLaneOf` and `getTargetLaneOf` map an index to absolute lane numbers. `getLastOriginLane` and `getLastTargetLane` give the absolute number of the last lane. `getLaneIndexForOrigin` and `getLaneIndexForTarget` perform the reverse lookup. The class comment at the top gets one more sentence saying the class now does this mapping, so it stays an honest summary.

The helpers only read fields, so the stored state is unchanged. `apply`, `encode`, `decode`, the defaults and every existing getter and setter keep their current behaviour. This matters because the byte order of `encode` and `decode` is a wire format that the item packet and the road segment rely on. Nothing new is serialised, and no field is added.

For the forward mapping I throw `IndexOutOfBoundsException` when the index is outside `0` to `numberLanes - 1`. The other choice would be to return the plain sum as the callers do now. That would keep the silent wrong answer that motivates the feature. A caller asking for lane 5 of a three-lane road has a bug, and failing loudly at that point is more useful than a plausible-looking lane number. The exception is from the standard library and matches the meaning of the error. The message names the index and the lane count.

For the reverse lookup I return -1 instead of throwing. Asking "does my segment have a lane starting at absolute lane 7" is a normal question when matching an incoming segment against an outgoing one, and "no" is an ordinary answer there. The -1 convention matches `indexOf` in the standard collections, so it reads naturally. Both reverse lookups share one private `indexOf(lane, firstLane)` helper, and both forward lookups share one private `checkLaneIndex`, so the rules cannot drift between the origin and target sides.

The reverse lookup computes the offset in `long`, as `(long) lane - firstLane`. With plain `int` subtraction, values near the ends of the int range could wrap around and produce a small positive offset that looks like a valid lane. The range check is then done on the wide value, and only a value already known to be below `numberLanes` is cast back to `int`. The forward mapping still uses plain `int` addition, as the callers do today. I keep that so that `getOriginLaneOf(k)` returns exactly what the existing expression `getOriginLane() + k` yields for every valid index. A caller that switches to the helper then sees no change in results.

Lane counts of zero or below need a defined meaning, because the setters accept any int and `decode` takes whatever arrives. With `numberLanes` at 0 or negative, `isValidLaneIndex` is false for every index. Every forward lookup then throws, every reverse lookup returns -1, and `getLastOriginLane` and `getLastTargetLane` throw, because they simply ask for lane `numberLanes - 1`, which does not exist. `getTotalWidth` clamps the count with `Math.max(0, numberLanes)`, so a road with no lanes has width 0 instead of a negative width. A negative `laneWidth` is passed through unchanged. I do not want to invent a meaning for it here, and rejecting it would be a separate validation change.

Some concrete values show the behaviour. With the defaults (width 5, one lane, origin 0, target 0), `getTotalWidth()` is 5, `getOriginLaneOf(0)` is 0, `getOriginLaneOf(1)` throws, and `getLaneIndexForTarget(0)` is 0. Today the same questions can only be answered by the caller writing `0 + 0` and `0 + 1`. The second of those quietly gives lane 1, which the segment does not have.

Take a segment with `originLane` 2, `targetLane` 0, `numberLanes` 3 and width 5. `getOriginLaneOf(2)` gives 4 and `getTargetLaneOf(2)` gives 2. `getLastOriginLane()` is 4 and `getLastTargetLane()` is 2. `getLaneIndexForOrigin(4)` is 2, while `getLaneIndexForOrigin(1)` and `getLaneIndexForOrigin(5)` are both -1, and `getTotalWidth()` is 15. In the current code a caller asking for index 3 would compute origin 5 and target 3 without complaint.

I place each helper next to the accessor of the field it interprets. `getTotalWidth` follows `setLaneWidth`, and `isValidLaneIndex` follows `setNumberLanes`. The origin helpers follow `setOriginLane`, the target helpers follow `setTargetLane`, and the two private helpers go at the end of the class after the last setter. Someone reading the class then finds each field's meaning next to its getter and setter. The javadoc on each public method states the rule, including the exception or the -1, since that is the contract callers will code against.

I deliberately do not rewrite the road segment's own lane arithmetic to use the new methods. That is a change to another class, and it can follow separately once these helpers exist. Every existing caller keeps compiling and gets the same values it gets today, because no signature or behaviour it uses changes. The direct field assignments done by the saved-data object are also untouched, since no field is renamed or retyped.

A test should pin down the forward mapping for the first and last valid index, for both origin and target, with non-zero starting lanes. It should check that indexes -1 and `numberLanes` throw `IndexOutOfBoundsException`. The reverse lookup should be checked for an absolute lane just below, at the start of, at the end of, and just past the covered range. The zero-lane case should be covered: width 0, last-lane getters throwing, and reverse lookups returning -1. Finally, an extreme case such as `originLane` at `Integer.MAX_VALUE` looked up with `Integer.MIN_VALUE` should return -1 instead of a wrapped index. A round trip through `encode` and `decode` should also still yield the same helper answers, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * capacity and a dynamic spawn flag. Fields start with defaults and can be overwritten by apply,
  * the setters or decode. encode and decode must keep the same order: two bytes, five ints, the
  * spawn flag, then a road-type presence flag followed by two strings. The road type is sent as its
- * pack name and identifier, and decode looks it up again through PackLoader.
+ * pack name and identifier, and decode looks it up again through PackLoader. The lane helpers map
+ * a lane index within the segment to absolute origin and target lane numbers and back, so callers
+ * do not repeat the offset arithmetic or its range checks.
  */
 package com.synotor.trafficsim.simulation.pathing;
 
@@ -96,6 +98,14 @@
         this.laneWidth = laneWidth;
     }
 
+    /**
+     * Returns the width of the whole segment, which is the lane width multiplied by the number of
+     * lanes. A segment with no lanes, or a negative lane count, has a total width of 0.
+     */
+    public int getTotalWidth() {
+        return laneWidth * Math.max(0, numberLanes);
+    }
+
     public int getNumberLanes() {
         return numberLanes;
     }
@@ -104,6 +114,14 @@
         this.numberLanes = numberLanes;
     }
 
+    /**
+     * Returns true if laneIndex addresses one of the lanes of this segment, counting from 0. With
+     * a lane count of 0 or below, no index is valid.
+     */
+    public boolean isValidLaneIndex(int laneIndex) {
+        return laneIndex >= 0 && laneIndex < numberLanes;
+    }
+
     public int getOriginLane() {
         return originLane;
     }
@@ -112,6 +130,34 @@
         this.originLane = originLane;
     }
 
+    /**
+     * Returns the absolute origin lane of the lane at laneIndex. The first lane of the segment
+     * starts at originLane and every further lane adds one.
+     *
+     * @throws IndexOutOfBoundsException if laneIndex is not a lane of this segment
+     */
+    public int getOriginLaneOf(int laneIndex) {
+        checkLaneIndex(laneIndex);
+        return originLane + laneIndex;
+    }
+
+    /**
+     * Returns the absolute origin lane of the last lane of this segment.
+     *
+     * @throws IndexOutOfBoundsException if the segment has no lanes
+     */
+    public int getLastOriginLane() {
+        return getOriginLaneOf(numberLanes - 1);
+    }
+
+    /**
+     * Returns the index of the lane whose absolute origin lane is lane, or -1 if no lane of this
+     * segment starts there.
+     */
+    public int getLaneIndexForOrigin(int lane) {
+        return indexOf(lane, originLane);
+    }
+
     public int getTargetLane() {
         return targetLane;
     }
@@ -120,6 +166,34 @@
         this.targetLane = targetLane;
     }
 
+    /**
+     * Returns the absolute target lane of the lane at laneIndex. The first lane of the segment
+     * ends at targetLane and every further lane adds one.
+     *
+     * @throws IndexOutOfBoundsException if laneIndex is not a lane of this segment
+     */
+    public int getTargetLaneOf(int laneIndex) {
+        checkLaneIndex(laneIndex);
+        return targetLane + laneIndex;
+    }
+
+    /**
+     * Returns the absolute target lane of the last lane of this segment.
+     *
+     * @throws IndexOutOfBoundsException if the segment has no lanes
+     */
+    public int getLastTargetLane() {
+        return getTargetLaneOf(numberLanes - 1);
+    }
+
+    /**
+     * Returns the index of the lane whose absolute target lane is lane, or -1 if no lane of this
+     * segment ends there.
+     */
+    public int getLaneIndexForTarget(int lane) {
+        return indexOf(lane, targetLane);
+    }
+
     public byte getAlgorithmXZ() {
         return algorithmXZ;
     }
@@ -160,4 +234,23 @@
         this.canSpawnVehiclesDynamically = canSpawnVehiclesDynamically;
     }
 
+    private void checkLaneIndex(int laneIndex) {
+        if (!isValidLaneIndex(laneIndex)) {
+            throw new IndexOutOfBoundsException("Lane index " + laneIndex + " out of range for " + numberLanes + " lanes");
+        }
+    }
+
+    /**
+     * Returns the offset of lane from firstLane if it lies within the lanes of this segment, or
+     * -1 otherwise. The offset is computed as a long so extreme lane numbers cannot wrap around
+     * into the valid range.
+     */
+    private int indexOf(int lane, int firstLane) {
+        long offset = (long) lane - firstLane;
+        if (offset < 0 || offset >= numberLanes) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
 }
